The hall screen can start a table reload, but the view model gives no way to watch whether that reload is still running. Only the Job handed back to whoever called refresh knows. A screen that ignores that Job, or a second observer, cannot show a spinner or block a second tap. I would like the view model to expose an observable "reload in progress" state. It should rise when a reload starts and fall when the reload finishes, fails or is cancelled. Overlapping reloads must not clear it while one is still running.

Right now refresh does only one thing: it forwards to tableStore.launchRefresh() and returns the Job that TableStore starts. The comment on it says this is so callers can wait for the reload or cancel it. Everything else the hall screen needs comes from StateFlows this view model exposes: tables, selectedZone, dialog, canOpenShift and hideRevenue. The one thing a screen might want to watch but cannot is whether a reload is underway. The only place that knows is the Job, and it belongs to the caller. A composable that fires refresh from a pull gesture and drops the return value cannot tell when to hide its indicator. Nothing stops a user from starting a second reload while the first is still going.

I want the view model to own this fact. Since every other piece of screen state here is a StateFlow held next to the others, this one should be a StateFlow too.

My first idea is a MutableStateFlow of Boolean: set it true in refresh and false in a completion handler on the Job. That breaks as soon as two reloads overlap. Suppose the user triggers refresh twice. The first job finishes while the second is still running, and its handler sets the flag false, so the screen stops showing progress even though work is still in flight. Swapping the Boolean for a stored "current job" reference has the same problem in a subtler form. The handler would have to compare itself against a field that another thread may be writing.

What the overlap actually calls for is a count. So I am adding a _refreshesInFlight MutableStateFlow that starts at Integer 0. Next to it goes a read-only refreshesInFlight, wrapped in K_2 the same way _selectedZone and _dialog are wrapped today. A getter returns the flow, and a small isRefreshing() returns whether the current value is above zero, for code that only needs a one-off read. I am not building a separate Boolean flow mapped from the count with P_2.s. Screens collecting the flow can compare against zero themselves. That keeps this to one more state holder instead of a second collector kept alive in viewModelScope.

Changing the count safely is the delicate part. The completion handler that Job.invokeOnCompletion registers runs on whatever thread completes the job, which need not be the one calling refresh. A plain getValue followed by setValue could lose an increment or a decrement. The file already has a pattern for this. dismissError and dismissRefreshError both read the value, build the next one and retry compareAndSet until it sticks. I am writing a private adjustRefreshesInFlight(int delta) that runs exactly that loop on the counter, reading the boxed Integer, adding the delta and swapping it in. Because the loop always passes prevValue itself as the expected value, how compareAndSet judges equality does not matter.

The order inside refresh matters. I first call launchRefresh and keep the Job, then increment, then register the completion handler. invokeOnCompletion runs the handler straight away if the job has already finished. Registering it after the increment means the decrement can never run before its matching increment, so the count never goes negative. If launchRefresh itself throws, no increment has happened and nothing leaks. The handler ignores its cause argument, because a normal finish, a failure and a cancellation all mean the reload is no longer running. It returns Unit.INSTANCE because the handler type is a Kotlin function. That needs an import of kotlin.Unit, which sits with the existing kotlinx imports.

Two examples. Under the present lines, calling refresh once returns a Job and nothing the view model holds itself changes, so no flow it exposes tells a collector whether the reload is running before, during or after it. Under the new lines, refreshesInFlight reads 0 before the call and 1 right after it returns, and isRefreshing() is true. When the job completes the handler takes it back to 0 and isRefreshing() is false. With two overlapping calls, the count goes 0, 1, 2. When the first job completes it drops to 1 and isRefreshing() stays true. Only when the second one completes does it reach 0.

The edge case I want to check explicitly is a job that is already complete by the time launchRefresh returns it, for instance if TableStore decides there is nothing to reload and hands back a finished job. The count goes to 1 and then straight back to 0 inside the same refresh call, before it returns. A collector may or may not see the brief 1, since StateFlow conflates, but the settled value is correct. Cancellation is the other case. A caller who cancels the returned Job still triggers the handler, because invokeOnCompletion fires on cancellation too. So cancelling a reload also clears the indicator.

The return value of refresh stays the same Job from launchRefresh, so anyone already waiting on it or cancelling it keeps working. I am extending the comment above it to say that the job is also counted in refreshesInFlight while it runs. dismissError, dismissRefreshError, selectZone and the dialog methods are untouched. The constructor's existing initialisation order is kept. The two new fields are assigned at the end, after _dialog, so nothing earlier in the constructor can touch them before they exist. Existing callers call dismissError and selectZone directly, and both behave exactly as before.

The class header describes what each piece of state follows, so I am adding a sentence saying that refresh counts each reload it starts until the job completes. The new flow is then documented where the other flows are.

A test should build the view model with a TableStore whose launchRefresh returns a job the test controls, such as a CompletableJob. It should assert that refreshesInFlight is 0 before refresh and 1 after, then complete the job and assert 0. It should repeat this with the job cancelled and with it completed exceptionally. It should start two refreshes, finish the first and check the count is 1 and isRefreshing() is still true, then finish the second and check for 0. Finally, it should pass an already-completed job and assert the count is 0 as soon as refresh returns.

@@ -5,6 +5,8 @@
  * through unchanged. Deleting takes two steps: requestDelete puts a ConfirmDelete dialog in
  * _dialog, and confirmDelete clears it and launches a task with the table. The two dismiss methods
  * edit the state owned by TableStore, so any other holder of that store sees the change too.
+ * refresh counts each reload it starts in refreshesInFlight until its job completes, fails or is
+ * cancelled, so the screen can show that a reload is still running.
  */
 package ru.bravevio.cashier.features.hall;
 
@@ -25,6 +27,7 @@
 import app.shift.ShiftStore;
 
 import U2.B_2;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,6 +62,8 @@
 	private final StateFlow tables;
 	private final MutableStateFlow _dialog;
 	private final StateFlow dialog;
+	private final MutableStateFlow _refreshesInFlight;
+	private final StateFlow refreshesInFlight;
 	public static final int $stable = 8;
 
 	public HallViewModel(TableStore tableStore, ShiftStore shiftStore, OrderStore orderStore, DeviceConfigStore deviceConfig) {
@@ -89,6 +94,10 @@
 		this.tables = P_2.s(combinedFlow, ViewModelKt.getViewModelScope(this), U_2.a, new HallUiState(t_2.d, t_2.d, t_2.d, "hall", false, false, null, null, u_2.d));
 		this._dialog = P_2.c(DialogState.INSTANCE);
 		this.dialog = new K_2(this._dialog);
+		// Number of reloads started through refresh whose jobs have not completed yet; 0 means
+		// no reload is running.
+		this._refreshesInFlight = P_2.c(Integer.valueOf(0));
+		this.refreshesInFlight = new K_2(this._refreshesInFlight);
 	}
 
 	public final ShiftStore getShiftStore() {
@@ -119,9 +128,27 @@
 		return dialog;
 	}
 
+	public final StateFlow getRefreshesInFlight() {
+		return refreshesInFlight;
+	}
+
+	public final boolean isRefreshing() {
+		return ((Integer) this.refreshesInFlight.getValue()).intValue() > 0;
+	}
+
 	public final Job refresh() {
 		// Returns the job that TableStore starts, so callers can wait for the reload or cancel it.
-		return this.tableStore.launchRefresh();
+		// While the job runs it is counted in refreshesInFlight; the count drops again when the
+		// job completes, fails or is cancelled.
+		Job job = this.tableStore.launchRefresh();
+		adjustRefreshesInFlight(1);
+		// Registered only after the increment: if the job has already finished, the handler runs
+		// right here, so the count never goes below zero.
+		job.invokeOnCompletion(cause -> {
+			adjustRefreshesInFlight(-1);
+			return Unit.INSTANCE;
+		});
+		return job;
 	}
 
 	public final void dismissError() {
@@ -152,6 +179,19 @@
 		}
 	}
 
+	private void adjustRefreshesInFlight(int delta) {
+		MutableStateFlow state = this._refreshesInFlight;
+		// Same read-compareAndSet loop as dismissError: the completion handler may run on another
+		// thread than refresh, so a plain read-then-set could lose a change.
+		while (true) {
+			Object prevValue = state.getValue();
+			int count = ((Integer) prevValue).intValue() + delta;
+			if (state.compareAndSet(prevValue, Integer.valueOf(count))) {
+				return;
+			}
+		}
+	}
+
 	public final void selectZone(String zone) {
 		l_2.e(zone, "zone");
 		this._selectedZone.setValue(zone);
